The "my parking spaces" list never settles after loading. A pull-down or automatic refresh starts the spinner, but nothing ever stops it, because the screen ignores both the success and the failure answer. The list is cleared without the view being told. The empty-state panel with its "publish now" button is built but never shown, and a failed load gives the user no sign and no retry. The screen should finish every refresh, redraw the list, show the empty state when there are no entries, and offer a retry from that state when loading failed.

Right now the screen sets up a SmartRefreshLayout, a RecyclerView backed by CarParkMarketAdapter over the shared `list`, and a ParkMarketPresenter. Every refresh, whether started by `autoRefresh()` in onCreate, by `autoRefresh()` in onRestart, or by the user pulling down, ends in onRefresh. That method calls `list.clear()` and then `presenter.getMyNotes()`. The presenter answers through the ParkMarketView callbacks `getNoteSuccess()` and `getNoteFail()`, and both bodies are empty.

That empty pair is the root of the problem. SmartRefreshLayout keeps its header in the refreshing state until `finishRefresh` is called, and nothing on this screen calls it. So the first automatic refresh in onCreate leaves the spinner running for the life of the activity. That probably also makes the `autoRefresh()` in onRestart useless, since a layout that is still refreshing should not start another refresh. The comment there promises that a space just added on SubmitPark shows up, and that promise can't hold while the first refresh never ends.

The second gap is the adapter. onRefresh empties the same list object the adapter holds but never notifies it. The RecyclerView still believes it has as many rows as before while the backing list has zero, and binding those rows on a scroll during the request can fail. Whatever the list holds when the answer arrives is never redrawn either, because no callback calls `notifyDataSetChanged()`.

The third gap is the empty state. initLayout inflates `item_empty` with no parent, wires its `txt_go` button to this listener and labels it "立刻发布". Nothing ever attaches that view, so the user never sees it. The comment above the inflate states this directly: the view is not attached by that call. The button's click case in onClick can never fire.

The fourth gap is failure. `getNoteFail()` does nothing, so a failed request looks the same as a request still in flight.

My plan is to give the two callbacks real work and to attach the empty view. For attachment I hand `mEmptyView` to the adapter with `setEmptyView`. CarParkMarketAdapter is built on the BaseRecyclerViewAdapterHelper library this file already imports from, so it is probably a BaseQuickAdapter subclass and supports this directly. The adapter then shows the panel whenever the list is empty and hides it otherwise. The other option the layout suggests is to add the panel beside the RecyclerView and toggle visibility myself. I reject that because the RecyclerView sits inside the SmartRefreshLayout, which expects a single content child. The inflate-with-null-parent pattern was clearly meant for the adapter's empty-view slot.

For the outcome I keep a `mLoadFailed` flag. I also keep the empty-state button as a field, `mEmptyButton`, in place of the local `tv`, so it can be relabelled later. After a good answer the button reads "立刻发布" and opens SubmitPark, as the original wiring intended. After a failed answer it reads "重新加载", and a tap restarts the refresh through `mSmartRefreshLayout.autoRefresh()`. That way the retry takes the same path as a pull-down and reuses onRefresh instead of calling the presenter a second way. The bottom `txt_submit` button always publishes. onClick therefore splits its two cases, and the comment saying they fall through to the same action becomes false and gets replaced. The file's header comment makes the same claim, so I reword it to cover the retry.

Both callbacks go through one small helper, `showResult()`. It sets the label from the flag, makes the button visible and calls `notifyDataSetChanged()`. Each callback then calls `finishRefresh(true)` or `finishRefresh(false)`, so the header shows the right end state. On failure I also show a short Toast, so a user whose list still fills the screen learns that the refresh did not go through. The Toast needs an `android.widget.Toast` import, which is part of the platform.

In onRefresh I notify the adapter straight after the clear. While the request runs I make the empty-state button invisible. Without that, the emptied list would show the panel with "立刻发布" or a stale "重新加载" before any answer exists. I use INVISIBLE rather than GONE so the panel does not jump in size when the button comes back.

Here is one example. The user opens the screen and the request fails. Today onCreate runs `autoRefresh()`, onRefresh clears the list and asks the presenter, and `getNoteFail()` returns without doing anything. The header keeps spinning, no empty panel appears and the user gets no message. With the planned code, onRefresh clears the list, notifies the adapter and hides the button. `getNoteFail()` sets `mLoadFailed` to true, labels the button "重新加载", shows it, redraws, calls `finishRefresh(false)` and shows "加载失败，请稍后重试". Tapping the button calls `autoRefresh()`, and the cycle repeats.

A second example. The user comes back from SubmitPark after a good earlier load. Today the first refresh never finished, so onRestart's `autoRefresh()` probably has no effect and the list is not reloaded. With the change the first refresh ended in `finishRefresh(true)`, so the new refresh runs. The list is cleared and redrawn, and `getNoteSuccess()` redraws it again with whatever it then holds. If it holds nothing, the panel appears with "立刻发布".

Some edge cases. The flag is reset only by `getNoteSuccess()`. During a retry after a failure the button is hidden, so the stale "retry" meaning is never reachable mid-request. A failed onRestart refresh just leaves the retry state in place, which is what I want.

How the entries reach `list` is outside this screen's control. The success callback takes no arguments, so the data probably arrives through the presenter or adapter path. The screen's job is only to redraw and end the refresh. I am not changing the ParkMarketView interface, because the presenter and possibly other views depend on it. The class keeps its name and its public callbacks, so CarParkMarket's intent and the test's navigation to MySubmitPark still work as before.

A test should fix several outcomes. After `getNoteFail()` the refresh layout is no longer refreshing and the empty-state button reads "重新加载". Clicking it starts a new refresh and does not open SubmitPark, while `txt_submit` still opens SubmitPark. After `getNoteSuccess()` with an empty list the button reads "立刻发布" and is visible. During a refresh the button is invisible.

@@ -2,8 +2,9 @@
  * Lists the parking spaces the user has put up for rent or sale and links to SubmitPark to add a
  * new one. The list is filled through ParkMarketPresenter: each refresh, started automatically on
  * open and on return to the screen or by pulling down, clears the item list and asks the presenter
- * for the user's entries. Both the bottom submit button and the empty-state button open the same
- * submit screen.
+ * for the user's entries. Each answer from the presenter ends the refresh and redraws the list;
+ * an empty list shows the empty-state panel. The bottom submit button always opens the submit
+ * screen; the empty-state button opens it too after a good load, but retries after a failed one.
  */
 package com.lorrodor.jiebo.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorrodor.jiebo.R;
@@ -40,6 +42,16 @@
     TextView mSubmit=null;
     private View mEmptyView=null;
     /**
+     * The button inside mEmptyView; it reads "立刻发布" after a good load and offers a retry after
+     * a failed one.
+     */
+    private TextView mEmptyButton=null;
+    /**
+     * True while the last request to the presenter failed, so the empty-state button retries
+     * instead of opening the submit screen.
+     */
+    private boolean mLoadFailed=false;
+    /**
      * Created as a field so it exists before loadData passes it to the adapter; the same list
      * object is handed to the adapter and cleared on each refresh.
      */
@@ -62,12 +74,13 @@
 
     private void initLayout() {
         headLoding("我要租售");
-        // Inflated with no parent, so the view is not attached by this call; its txt_go button is
-        // relabelled to publish now and wired to this click listener.
+        // Inflated with no parent and handed to the adapter as its empty view below, so it shows in
+        // place of the list whenever the list holds no entries. Its txt_go button is labelled to
+        // publish now and wired to this click listener; after a failed load it offers a retry.
         mEmptyView= LayoutInflater.from(this).inflate(R.layout.item_empty,null);
-        TextView tv=  mEmptyView.findViewById(R.id.txt_go);
-        tv.setOnClickListener(this);
-        tv.setText("立刻发布");
+        mEmptyButton=  mEmptyView.findViewById(R.id.txt_go);
+        mEmptyButton.setOnClickListener(this);
+        mEmptyButton.setText("立刻发布");
         mSmartRefreshLayout=findViewById(R.id.srl);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setAccentColorId(R.color.colorPrimary));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setAccentColorId(R.color.colorPrimary));
@@ -78,6 +91,7 @@
         mRecyclerView=findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mCarParkMarketAdapter);
+        mCarParkMarketAdapter.setEmptyView(mEmptyView);
         mSubmit=findViewById(R.id.txt_submit);
         mSubmit.setOnClickListener(this);
     }
@@ -90,8 +104,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The empty-state button and the bottom submit button fall through to the same action.
             case R.id.txt_go:
+                // After a failed load the empty-state button retries through the same path as a
+                // pull-down; otherwise it publishes like the bottom button.
+                if(mLoadFailed){
+                    mSmartRefreshLayout.autoRefresh();
+                }else {
+                    submit();
+                }
+                break;
             case R.id.txt_submit:
                 submit();
                 break;
@@ -116,6 +137,12 @@
         // Empties the shared item list before the request so old entries are not kept alongside
         // the new ones.
         list.clear();
+        // The adapter must hear about the cleared list at once, otherwise the RecyclerView still
+        // holds rows for entries that no longer exist while the request is running.
+        mCarParkMarketAdapter.notifyDataSetChanged();
+        // Hide the empty-state button while loading so it offers neither to publish nor to retry
+        // before the answer is in.
+        mEmptyButton.setVisibility(View.INVISIBLE);
         presenter.getMyNotes();
     }
 
@@ -131,12 +158,27 @@
 
     @Override
     public void getNoteSuccess() {
-
+        mLoadFailed=false;
+        showResult();
+        mSmartRefreshLayout.finishRefresh(true);
     }
 
     @Override
     public void getNoteFail() {
+        mLoadFailed=true;
+        showResult();
+        mSmartRefreshLayout.finishRefresh(false);
+        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Redraws the list after an answer from the presenter and sets up the empty-state button for
+     * the outcome: publish after a good load, retry after a failed one.
+     */
+    private void showResult() {
+        mEmptyButton.setText(mLoadFailed?"重新加载":"立刻发布");
+        mEmptyButton.setVisibility(View.VISIBLE);
+        mCarParkMarketAdapter.notifyDataSetChanged();
     }
 
 }
